When the settings screen's update check misbehaves, nothing records why. A user might see "no new version", an error toast, or a loading spinner that never goes away, and there is no trace of what the server returned. The same is true for whether `updateCheck` threw, or whether the check was skipped because the network looked down. The do-not-disturb switch, cache clearing and the feedback login redirect are also silent. I want logcat to show what the screen did and why for each of these. Nothing the user sees or any stored value should change.

The screen has a handful of actions, and all of them run without leaving any record. The update check matters most, because it has the most outcomes. In `upadteFunc`, `onSuccess` calls `closeLoading()` and then branches three ways. If `entity.getHttpSuccess()` is false, it shows `getHttpMsg()`. If `entity.getSuccess()` is false, it shows `getMsg()`. Otherwise it takes the bean and offers the update only when `getVercode() == 701`, and shows "未检测到新版本" for any other code. The user sees a toast or a dialog. A developer looking at a device sees nothing, so none of these outcomes can be told apart after the fact. A plain "no new version" could mean the server sent 700, or 702, or something else entirely.

Two failure paths are worse than silent. `doThread` assigns `entity = sysDao.updateCheck()`, and if that call throws, the exception leaves the worker without any message tying it to the update check. `entity` then stays whatever it was, null on the first run, as the field comment says. `onSuccess`, if it runs at all, would dereference it. The other path is the connectivity check. The update row's click handler calls `showLoading("检测中...")` and then `upadteFunc()`, and `upadteFunc` checks `XNetWork.IsConnected` again. If that second check fails, the method does nothing. The indicator that only `onSuccess` closes stays up, and nothing explains why. I am not going to change that behaviour here, because the task is about diagnostics. But it needs a log line so the stuck spinner can be traced to its cause.

I will use `android.util.Log` with a single class-level tag, `"SettingActivity"`. The file already mixes the platform API with the jalnonix helpers. The platform logger is the one thing I can be sure exists, and it is what anyone reading logcat filters on. Adding a logging helper to the jalnonix layer is not an option, because I would have to invent its API.

For the update result, I want one summary line in `onSuccess` before any branch runs. The branches dereference `entity` and `update` freely, so if either is null the crash comes before any per-branch log. A summary logged first, by a helper that tolerates null, shows the state that led to the crash. The helper walks the same order the branches use. With no result it returns "no result". Otherwise it reports `httpSuccess`, adds `httpMsg` and stops if the HTTP call failed, then reports `success`, adds `msg` and stops if the response failed. Last it reports either `bean=null` or the `vercode` and `vername`. It stops where the branches stop so it does not read fields a failed response probably leaves unset. I compare with `Boolean.TRUE.equals(...)` rather than unboxing, so the helper works whether the getters return a primitive or a boxed value. It also cannot throw on a null flag where the existing branch would.

On top of the summary, each branch gets its own line saying which path was taken. The offered update logs its `vername` and `downurl`. The not-offered case logs the `vercode` it compared against 701, which is exactly what someone asking "why didn't it offer the update" needs. The two failure branches log at warning level with the message they are about to show. The confirm dialog's OK and Cancel handlers log the choice. Cancel currently only calls `super.onClickCancel()`, so today there is no way to know whether a user declined.

In `doThread` I wrap the `updateCheck()` call in a try/catch on `RuntimeException`. The catch logs with the throwable attached and rethrows the same exception. Rethrowing keeps whatever `XTaskHelper` does with a failing worker exactly as it is today. I only add a stack trace under our tag. Swallowing the exception and carrying on with a null `entity` would change behaviour and move the crash somewhere less obvious. Checked exceptions are not a concern, because the existing line compiles without a throws clause.

The skipped-check case gets an `else` on the outer connectivity test in `upadteFunc` that logs a warning. The warning says the check was skipped, and that the loading indicator from the click handler is not closed on this path. That way the log itself points at the follow-up bug.

Around the rest of the screen, the additions are small. `initInterFace` logs the stored `disturb` flag it read and the `versionName`, so a wrong switch image or version label can be checked against the real values. The switch's click handler logs the new `isSelected` once, after the if/else. At that point whichever branch ran has already written that same value to `"disturb"`, so one line covers both without repeating itself. The feedback row's else branch logs that login is required and that `LoginActivity` is started with request code 1008. A user who taps feedback and lands on login otherwise leaves no sign of why. The update row's click handler logs when it starts a check and when it refuses for lack of network. That second line tells the two connectivity checks apart in the log.

Cache clearing deserves one careful line. The existing comment says success is reported without checking any result from `clearAllCache()`. I keep that behaviour. I log before the call and after it, and the second message states that success is being reported without a result check. If clearing ever misbehaves, the log then shows that the call returned and that the toast was not based on any verification. The comment stays accurate, since nothing about the check changes.

Nothing in the shown callers changes. `MineFragment` still starts the activity with a plain intent, and the test still opens it the same way. No method signature, field or stored key changes, and every toast, dialog text and preference write stays as it is. `upadteFunc` stays `protected` with the same name. The new helper is `private`, and the tag is a `private static final` constant.

Take a concrete case. Suppose the server answers with HTTP success, logical success, and a bean whose `vercode` is 700 and `vername` is "2.0". Today the user sees "未检测到新版本" and logcat shows nothing. With the new lines, the screen shows the same toast. The log reads "update check finished: httpSuccess=true, success=true, vercode=700, vername=2.0", followed by "no update offered: vercode=700 is not 701". The second case is a failed HTTP call. Today only a toast with whatever `getHttpMsg()` returns appears. Now the summary line ends with "httpSuccess=false, httpMsg=" plus that text, and a warning repeats it under "update check http failure". The user-facing error is unchanged.

There are a few edge cases to keep in mind. The summary runs after `closeLoading()`, so a crash in the branches still happens after the indicator is closed, which matches today. If `updateCheck()` returns a null `entity` without throwing, the summary logs "no result" and the following `entity.getHttpSuccess()` still throws as before. The difference is that the log now says why. Download URLs and version names are logged at info level. They are public release data, not user data. I log nothing about the logged-in user beyond the fact that login is required.

A test could probably capture log output with the usual Android test tooling. It should pin down that a result with `vercode` other than 701 produces the "no update offered" line with that code. It should check that a null `entity` makes the helper return "no result" rather than throw. And it should check that toggling the switch logs the value actually written to `"disturb"`. The existing visible behaviour, the toast texts and the preference value, should be asserted alongside, to show the logging changed none of it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 import com.callemex.wkdy.view.activity.user.LoginActivity;
 
 public class SettingActivity extends XBaseActivity{
+    /** Tag for every log line this screen writes, so logcat can be filtered to it. */
+    private static final String TAG = "SettingActivity";
     private Button backBtn;
     private RelativeLayout clearLayout;
     private RelativeLayout feedbackLayout;
@@ -82,6 +85,7 @@
         // Reads the stored flag so the switch image and isSelected start out matching what the
         // last click saved; this needs onoffImageView already bound by initElements.
         Boolean isSettBoolean = XPreferences.readSharedBool(this.getApplicationContext(), "disturb");
+        Log.d(TAG, "initInterFace: stored disturb=" + isSettBoolean);
         if(isSettBoolean){
             isSelected = true;
             this.onoffImageView.setImageResource(R.mipmap.swith_on);
@@ -92,6 +96,7 @@
         // Puts a fixed label and "V " in front of the version name, so a version name of 2.1 shows
         // as the label followed by V 2.1.
         String verString = XApp.versionName(this.getApplicationContext());
+        Log.d(TAG, "initInterFace: versionName=" + verString);
         this.curverTextView.setText("当前版本：V "+verString);
     }
 
@@ -130,6 +135,7 @@
                     onoffImageView.setImageResource(R.mipmap.swith_on);
                     XPreferences.writeSharedBool(getApplicationContext(), "disturb",true);
                 }
+                Log.d(TAG, "disturb switched, stored value is now " + isSelected);
             }
         });
         this.backBtn.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +173,7 @@
                     startActivity(intent);
                 }else{
                     Intent intent = new Intent(getApplicationContext(),LoginActivity.class);
+                    Log.i(TAG, "feedback needs login, starting LoginActivity with request code 1008");
                     startActivityForResult(intent,1008);
                 }
             }
@@ -177,7 +184,9 @@
             public void onClick(View view) {
                 // Reports success right after calling clearAllCache, without checking any result
                 // from it.
+                Log.i(TAG, "clearing all cache");
                 XCacheManager.get(getApplicationContext(),true).clearAllCache();
+                Log.i(TAG, "clearAllCache returned, reporting success without a result check");
                 showSuccess("清理完成");
             }
         });
@@ -187,9 +196,11 @@
                 // Chooses between showing the loading indicator and the offline message; onSuccess
                 // in upadteFunc closes the indicator.
                 if(XNetWork.IsConnected(getApplicationContext())){
+                    Log.d(TAG, "update check requested");
                     showLoading("检测中...");
                     upadteFunc();
                 }else{
+                    Log.w(TAG, "update check not started: no network");
                     showInfo(getResources().getString(R.string.x_no_net_work));
                 }
 
@@ -213,10 +224,14 @@
                     // Runs first, so the indicator shown by the click handler goes away whatever
                     // the outcome.
                     closeLoading();
+                    // Logged before the branches so the state is on record even when a null
+                    // entity or bean makes them throw.
+                    Log.d(TAG, "update check finished: " + describeUpdateResult(entity));
                     if(entity.getHttpSuccess()){
                         if(entity.getSuccess()){
                             final Update update = entity.getBean();
                             if(update.getVercode() == 701){
+                                Log.i(TAG, "update offered: vername=" + update.getVername() + ", downurl=" + update.getDownurl());
                                 // The message joins the version name, the description and a prompt
                                 // with newlines. OK opens WebSiteActivity with the download url;
                                 // update is final so this anonymous class can read it.
@@ -225,6 +240,7 @@
                                     @Override
                                     public void onClickOK() {
                                         super.onClickOK();
+                                        Log.i(TAG, "update accepted, opening " + update.getDownurl());
                                         Intent intent = new Intent(getApplicationContext(),WebSiteActivity.class);
                                         intent.putExtra("url",update.getDownurl());
                                         startActivity(intent);
@@ -232,16 +248,20 @@
                                     @Override
                                     public void onClickCancel() {
                                         super.onClickCancel();
+                                        Log.i(TAG, "update declined for vername=" + update.getVername());
                                     }
                                 };
                                 confirm.showDialog();
                             }else {
+                                Log.i(TAG, "no update offered: vercode=" + update.getVercode() + " is not 701");
                                 showInfo("未检测到新版本");
                             }
                         }else{
+                            Log.w(TAG, "update check rejected by server: " + entity.getMsg());
                             showError(entity.getMsg());
                         }
                     }else{
+                        Log.w(TAG, "update check http failure: " + entity.getHttpMsg());
                         showError(entity.getHttpMsg());
                     }
 
@@ -250,9 +270,48 @@
                 @Override
                 public void doThread() {
                     super.doThread();
-                    entity = sysDao.updateCheck();
+                    try {
+                        entity = sysDao.updateCheck();
+                    } catch (RuntimeException e) {
+                        // Rethrown unchanged so XTaskHelper handles the failure as before; this
+                        // only puts the stack trace under this screen's tag.
+                        Log.e(TAG, "sysDao.updateCheck() threw", e);
+                        throw e;
+                    }
                 }
             };
-        }
+        }else{
+            Log.w(TAG, "update check skipped: no network when upadteFunc ran; the loading indicator is not closed on this path");
+        }
+    }
+
+    /**
+     * Summarises an update check result for the log. It follows the same order as the branches in
+     * onSuccess and stops where they stop, so it reads no field that a failed response leaves
+     * unset, and it returns "no result" instead of throwing when the result is null.
+     */
+    private String describeUpdateResult(Model<Update> result){
+        if(result == null){
+            return "no result";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("httpSuccess=").append(result.getHttpSuccess());
+        if(!Boolean.TRUE.equals(result.getHttpSuccess())){
+            builder.append(", httpMsg=").append(result.getHttpMsg());
+            return builder.toString();
+        }
+        builder.append(", success=").append(result.getSuccess());
+        if(!Boolean.TRUE.equals(result.getSuccess())){
+            builder.append(", msg=").append(result.getMsg());
+            return builder.toString();
+        }
+        Update update = result.getBean();
+        if(update == null){
+            builder.append(", bean=null");
+        }else{
+            builder.append(", vercode=").append(update.getVercode())
+                    .append(", vername=").append(update.getVername());
+        }
+        return builder.toString();
     }
 }
